Paging in the home category list is fragile whenever requests overlap or fail. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen and resets paging to page 1. A pull-up that is still running when a refresh starts can land afterwards and append a stale page. Two quick pull-ups fetch the same page twice. Pull-ups after the last page still go to the server. Slide answers can also arrive out of order.

The list should keep its rows until a refreshed first page arrives. Only the newest request may change the list or the banner. Overlapping pull-ups and pull-ups after the end should be absorbed, and the footer must still close.

Today `loadVideos(true)` sets `currentPage` to 1 and calls `items.clear()` before it builds the request. Everything after that depends on the answer. On success the page's rows are appended and `currentPage` becomes the server's `pageNum` plus one. On failure `onError` closes the header for a refresh, closes the footer and sets `hasError`. The existing comment says it plainly: a failed refresh still leaves the rows cleared. Suppose three pages are shown and `currentPage` is 4. A refresh that fails then leaves an empty list and `currentPage` at 1, so the user loses sixty rows because of one failed request.

The deeper problem is that nothing ties an answer to the request that is still wanted. Each call builds a fresh `SingleObserver`, and every one of them writes unconditionally into `items`, `currentPage`, `isLoading` and `hasError`. Take a pull-up for curPage 4 that is in flight when the user refreshes. The refresh clears the list and asks for curPage 1. If the page-4 answer lands next, its rows are appended to the empty list, and `currentPage` jumps to 5 or back to 2, depending on which answer arrives last. Two pull-ups fired in quick succession both send curPage 4, because `currentPage` only moves when an answer arrives, so the same rows are appended twice. After an answer with `isHasNextPage` false, `noMoreDataEvent` fires, but the view model keeps no record of it. A later pull-up still sends a request for a page that does not exist.

Slides have a smaller version of the same flaw. `refreshCommand` calls `loadAll`, which calls `loadSlides` every time. If two refreshes overlap, the older slide answer can arrive last and post outdated slides through `videoListEvent`.

I want one consistent rule: every list request gets a generation number from a counter, and an answer or error is applied only while its number is still the latest. The slides get their own counter. Around that rule I add two small pieces of state. A running flag lets a pull-up see that a request is already under way. A `hasMore` flag remembers the server's `isHasNextPage` from the last successful answer.

I also keep the `Disposable` of the running list request so that a refresh can dispose of it. I considered relying on dispose alone. That is not enough, though, because the chain probably runs through an `observeOn` step in `RxUtils::schedulersTransformer`. An answer that is already queued on the main thread may still be delivered after dispose. The generation check is what actually guarantees correctness, and dispose only saves work. I also considered skipping the disposable and depending only on `addSubscribe`. That registration only disposes everything together when the view model goes away, so it cannot cancel one superseded request.

The running flag is set just before subscribing, not in `onSubscribe`. That way the guard does not depend on when the transformer chain delivers `onSubscribe`. Inside the anonymous observer, `isCurrent()` compares the captured generation with the field. `requestFinished()` clears the disposable and the flag, and it is called only from the current request's success or failure. A stale observer therefore never clears the state of the request that replaced it. In `onSubscribe` the disposable is stored only if the request is still current.

For a refresh, the request asks for curPage 1, but `currentPage` and `items` are left alone until the answer arrives. On success the rows are first built into a local list. A refresh then clears `items` and adds the new rows with `addAll`, so the swap happens in one step. A pull-up only appends. If a refreshed first page comes back null or empty, the list still ends up empty, which matches today's result for that answer. On failure nothing about paging changes. The old rows remain, `currentPage` still points past the last page shown, and the next pull-up continues from there.

A pull-up that arrives while a request is running simply returns. I thought about whether the footer could then stay open forever. It cannot: whichever request is running, refresh or pull-up, calls `finishLoadMoreEvent` on success and on error, and that closes the same footer. A pull-up after the last page must close the footer itself, because no answer will come. It calls `noMoreDataEvent` and then `finishLoadMoreEvent`, the same order as a successful last page. The fragment can observe this: those two events now fire right away for such a pull-up instead of after a network round trip.

A refresh always goes through. It cancels any running request first, so a refresh during a pull-up replaces the pull-up. Its answer calls `finishLoadMoreEvent`, which closes the footer that the cancelled pull-up had opened. A refresh during another refresh also replaces it. In that case the first refresh's `finishRefreshEvent` never fires, but the second one's does.

Here are two examples with the new lines. Three pages are shown, `currentPage` is 4, and `hasMore` is true. A refresh fails. The sixty rows stay, `hasError` becomes true, and the next pull-up asks for curPage 4. Today the same failure leaves zero rows and the next pull-up asks for curPage 1. In the second example, a pull-up for curPage 4 is running when a refresh starts. Its generation, say 5, is replaced by 6 and its disposable is disposed. If its answer still arrives, `isCurrent()` is false and it is dropped. The page-1 answer then replaces the rows and sets `currentPage` to 2.

`isLoading` and `hasError` now change only on the latest request's answer or error. That is how the field comment should read, and I will reword it. The class header, the paging comment on `currentPage`, and the comments in `loadVideos` and `onError` all describe clearing on refresh, so they need to change as well. A new `java.util.ArrayList` import is needed for the local row list.

For slides, `loadSlides` increments its counter, and the success lambda calls `onSlidesLoaded` only when the captured number is still the latest. Errors were already ignored by `onSlidesError`, so nothing changes there. `onSlidesLoaded` keeps its rule that an empty result posts nothing.

The public surface is untouched: `loadVideos`, `loadSlides`, `setVideoType`, `items`, `itemBinding` and the events keep their names and types. Row view models are still created with this view model and the entity, as `HomeContentItemViewModel` expects. The request map still sends `videoType`, `curPage` and `pageSize` under the same keys.

Tests should pin down several behaviours. A failed refresh keeps the rows, and the following pull-up requests the old `currentPage`. A pull-up answer arriving after a newer refresh leaves `items` equal to the refreshed page only. Two pull-ups in a row produce one request. After a last-page answer, a pull-up produces no request but still emits `noMoreDataEvent` and `finishLoadMoreEvent`. A successful refresh makes pull-ups possible again once `isHasNextPage` is true. An older slide answer arriving after a newer one does not reach `videoListEvent`.

@@ -2,10 +2,13 @@
  * Fetches a home category's banner slides and paged video list from AppRepository for the
  * fragment. Slides go out through videoListEvent, and each page becomes HomeContentItemViewModel
  * rows appended to items, all bound to item_home_content_list. currentPage and items carry over
- * between calls: a refresh resets both, and each successful page moves currentPage to the server's
- * page number plus one. Each request ends with finishRefreshEvent (for refreshes),
- * finishLoadMoreEvent and possibly noMoreDataEvent, while isLoading and hasError record the
- * outcome. setVideoType must be called before loading, because every request sends videoType.
+ * between calls: a refresh asks for page 1 and swaps the rows only when that page arrives, and
+ * each successful page moves currentPage to the server's page number plus one. Only the latest
+ * list request and the latest slide request may change state; answers to superseded ones are
+ * dropped. Each request ends with finishRefreshEvent (for refreshes), finishLoadMoreEvent and
+ * possibly noMoreDataEvent, while isLoading and hasError record the outcome. A pull-up during a
+ * running request is dropped, and one after the last page only closes the footer again.
+ * setVideoType must be called before loading, because every request sends videoType.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -26,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +42,31 @@
 public class HomeContentListViewModel extends BaseViewModel<AppRepository> {
     private int videoType;
     /**
-     * Page numbers start at 1 and move only by a refresh or a successful answer; each request asks
-     * for 20 rows.
+     * Page numbers start at 1 and move only by a successful answer; each request asks for 20 rows.
      */
     private int currentPage = 1;
     private int pageSize = 20;
-
-    /**
-     * isLoading starts true, and both flags change only when a page answer or an error arrives.
+    /**
+     * hasMore follows the server's hasNextPage from the latest successful answer, and stops
+     * pull-ups from asking for pages after the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every list request takes a new generation number, and its answer is applied only while that
+     * number is still the latest, so a superseded request never touches the list.
+     */
+    private int requestGeneration = 0;
+    private boolean requestRunning = false;
+    private Disposable pendingRequest;
+    /**
+     * Slide requests are numbered the same way, so an older slide answer cannot replace newer
+     * slides.
+     */
+    private int slideGeneration = 0;
+
+    /**
+     * isLoading starts true, and both flags change only when the latest request's page answer or
+     * error arrives.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> hasError = new ObservableField<>(false);
@@ -93,13 +114,16 @@
     }
 
     public void loadSlides(){
+        // Only the newest slide request may fill the banner.
+        final int generation = ++slideGeneration;
         Map<String, Object> paramHashMap = new HashMap<>();
         paramHashMap.put("videoType", videoType);
         // The subscription is registered with addSubscribe on the base view model.
         addSubscribe(model.getHomeVideoSlideList(paramHashMap).compose(RxUtils::schedulersTransformer).compose(RxUtils::exceptionTransformer)
                 .subscribe(baseResponse ->
                 {
-                    onSlidesLoaded(baseResponse);
+                    if(generation == slideGeneration)
+                        onSlidesLoaded(baseResponse);
                 }, throwable ->
                 {
                     onSlidesError(throwable);
@@ -124,27 +148,70 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Cancels the list request that is still running, if any, so that its answer is not awaited.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestRunning = false;
+    }
+
     public void loadVideos(final boolean refresh){
-        // A refresh clears the rows before the request is made, so the list stays empty until the
-        // answer arrives.
         if(refresh){
-            currentPage = 1;
-            items.clear();
+            // A refresh supersedes whatever request is still running, but the rows already shown
+            // stay until the new first page arrives.
+            cancelPendingRequest();
+        } else {
+            // A pull-up during a running request is dropped; that request's answer closes the
+            // footer.
+            if(requestRunning) return;
+            // After the last page a pull-up closes the footer again without asking the server.
+            if(!hasMore) {
+                noMoreDataEvent.call();
+                finishLoadMoreEvent.call();
+                return;
+            }
         }
+        final int generation = ++requestGeneration;
+        // A refresh asks for page 1 but leaves currentPage alone, so a failed refresh keeps the
+        // paging of the rows still shown.
+        final int requestedPage = refresh ? 1 : currentPage;
+        requestRunning = true;
         Map paramHashMap = new HashMap();
         paramHashMap.put("videoType",videoType);
-        paramHashMap.put("curPage",currentPage);
+        paramHashMap.put("curPage",requestedPage);
         paramHashMap.put("pageSize",pageSize);
         // The Disposable is registered in onSubscribe rather than from a returned value, because
-        // subscribe takes a SingleObserver here.
+        // subscribe takes a SingleObserver here; it is also kept so that a refresh can cancel it.
         model.getHomeVideoList(paramHashMap).compose(RxUtils::schedulersTransformer).compose(RxUtils::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<HomeVideoPageEntry>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if(isCurrent())
+                    pendingRequest = d;
+            }
+
+            /**
+             * A later refresh takes a new generation, which makes this request stale.
+             */
+            private boolean isCurrent(){
+                return generation == requestGeneration;
+            }
+
+            private void requestFinished(){
+                pendingRequest = null;
+                requestRunning = false;
             }
 
             public void onPageLoaded(BaseResponse<HomeVideoPageEntry> response){
+                // An answer to a superseded request is dropped without touching the list or the
+                // flags.
+                if(!isCurrent()) return;
                 if (response.isOk() && response.getResult() != null) {
+                    requestFinished();
                     // Only a refresh closes the header, while the footer is closed at the end of
                     // every successful answer.
                     if(refresh)
@@ -154,18 +221,26 @@
                     // The next page comes from the server's pageNum, not a local counter; for
                     // example, an answer with pageNum 3 makes the next pull ask for curPage 4.
                     currentPage = response.getResult().getPageNum() + 1;
-                    if(!response.getResult().isHasNextPage()) {
+                    hasMore = response.getResult().isHasNextPage();
+                    if(!hasMore) {
                         noMoreDataEvent.call();
                     }
-                    // A null or empty list adds no rows, but the page number has already moved on.
+                    // A null or empty list adds no rows (a refresh still clears the old ones), but
+                    // the page number has already moved on.
+                    List<HomeContentItemViewModel> rows = new ArrayList<>();
                     if(response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                         for(RecommandVideosEntity item : response.getResult().getList()) {
                             // Each row keeps a reference to this view model together with its
                             // entity.
                             HomeContentItemViewModel vm = new HomeContentItemViewModel(HomeContentListViewModel.this, item);
-                            items.add(vm);
+                            rows.add(vm);
                         }
                     }
+                    // A refresh swaps the old rows for the new first page in one step, while a
+                    // pull-up appends.
+                    if(refresh)
+                        items.clear();
+                    items.addAll(rows);
                     finishLoadMoreEvent.call();
                 } else {
                     // A not-ok answer, or one without a page, ends the pull as a failed request does.
@@ -180,8 +255,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure currentPage is left as it was, so the next pull-up asks for the same
-                // page again; a failed refresh still leaves the rows cleared.
+                // A failure of a superseded request is dropped just as its answer would be.
+                if(!isCurrent()) return;
+                requestFinished();
+                // On failure currentPage and hasMore are left as they were, so the next pull-up
+                // asks for the same page again; a failed refresh keeps the rows shown before it.
                 if(refresh)
                     finishRefreshEvent.call();
                 finishLoadMoreEvent.call();
